The loader can only stand in for a client. It registers just the event subscribers whose dist list includes the client, and always posts the renderer, dimension-effects and client setup events. A mod's dedicated-server subscribers are never registered, and client-only classes are always pulled in. Nothing can check that the mod loads cleanly on a dedicated server, without client-only code. Callers, including `main` via its first argument, should be able to choose the side. The plain `load()` should keep loading the client exactly as today. Since registries are global, one JVM must not load both sides.

Today the constructor hard-wires the client side in two ways. The subscriber loop keeps a class only when `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)`. After common setup and the attribute event, the constructor unconditionally posts `EntityRenderersEvent.RegisterRenderers`, `RegisterDimensionSpecialEffectsEvent` and then `postAndRunWork(clientSetup)`. So every run behaves like a physical client. A mod that splits its subscribers by side gets only half of its wiring checked. A mistake where common or server code reaches into client-only classes is never caught, because those classes are always registered and their events always fire.

The cause is simply that the side is a constant rather than a parameter. The fix is to make the side a property of the load. It is chosen once, stored on the instance as a public final `dist`, and consulted at exactly the two points where the client is assumed now.

The entry point is the awkward part. `load()` is a synchronized singleton: once a constructor call succeeds, `loaded` is reused forever, because registries are global. I cannot let a second call load the other side on top of the first. The same blocks, items and tabs would be registered again into the same global registries. So I am adding `load(Dist)` with this behaviour. It builds the instance if nothing is loaded yet. It returns the existing instance if the requested side matches. It throws `IllegalStateException` naming both sides if it does not match. That makes the one-side-per-JVM rule explicit instead of silently handing back a client load to someone who asked for a server.

`load()` keeps its signature and becomes `load(Dist.CLIENT)`. The existing tests call `LoadMod.load()` and then assert `commonSetup.isWorkDone()` and `clientSetup.isWorkDone()`. Under the new lines that call still builds a client load. It still posts client setup and still returns the same object every time, so both assertions hold as before. The other test setup that merely calls `load()` is unaffected too.

I considered a system property instead of a parameter, read inside the constructor. That hides the choice in global state and makes the mismatch case impossible to report sensibly. A parameter keeps the decision visible at the call site and lets `main` pass it through. I also considered leaving the constructor alone and just filtering events by a flag. But the subscriber filter and the client-only events are the same decision, and two knobs could disagree. One stored `dist` drives both.

The subscriber filter becomes `contains(dist)`. For a client load that is identical to today. For a dedicated-server load, a class annotated only for `Dist.CLIENT` is skipped entirely. Because the scan loads classes with `initialize` false, skipping `register(c)` means such a class is never initialised by the loader itself. A class listing `Dist.DEDICATED_SERVER` is now registered. Today it is always skipped. Subscribers whose annotation keeps the default dist list probably list both sides and are registered either way. The bus choice between `modBus` and `MinecraftForge.EVENT_BUS` is untouched.

The client-only events go inside an `if (dist == Dist.CLIENT)` block. That covers renderer registration, dimension special effects and client setup. `EntityAttributeCreationEvent` stays outside: attributes are needed on both sides, and it keeps its place right after common setup. The register events and common setup are side-independent and stay where they are. So does the final loop that calls `m_269498_` on every tab. I use `==` against the enum constant rather than a helper on `Dist`, so I rely on nothing beyond what the file already uses.

The `clientSetup` field stays and is still created eagerly, so no caller can hit a null. On a server load it is simply never posted, and its work is never done. The Javadoc above the two setup fields currently promises that each is posted exactly once. That would become false, so it now says that each setup event belonging to the loaded side is posted exactly once, and that `clientSetup` is never posted on the dedicated server. The comment in `load(Dist)` about retrying after a failed constructor stays true. I extend it to say the retry uses whatever side the next call asks for, since `loaded` is still null after a throw.

A null side needs a decision. If it reached the constructor, `contains(null)` would register nothing, and `dist == Dist.CLIENT` would be false, so a null would quietly act as a half-server. `load(Dist)` therefore rejects it up front with `Objects.requireNonNull(dist, "dist")`, which needs the `java.util.Objects` import. This sits before the singleton check, so a null is refused even after a successful load rather than being reported as a side mismatch.

`main` takes an optional first argument naming the side. Without arguments it loads the client and prints exactly what it prints today. With an argument, a small `parseDist` helper matches it against `Dist.values()` ignoring case. "dedicated_server" or "DEDICATED_SERVER" gives a server load, and "client" gives the default. An unknown name such as "server" throws `IllegalArgumentException` reading "Unknown dist server, expected one of " followed by `Arrays.toString(Dist.values())`. That is probably "[CLIENT, DEDICATED_SERVER]". I prefer failing loudly over falling back to the client, because a typo would otherwise produce a client run that looks like a server check. The printed registry and tab output keeps its format, so a server run can be compared line by line with a client run.

Take two examples. Suppose a mod has a MOD-bus subscriber with `value = Dist.DEDICATED_SERVER`. Today `load()` never registers it, and any registration it performs is missing from the registries `main` prints. Under the new lines, `load()` still skips it, while `load(Dist.DEDICATED_SERVER)` registers it on `modBus` before the first `RegisterEvent`. In the other direction, a client-only renderer subscriber is registered and receives `RegisterRenderers` under `load()` exactly as now. Under a server load it is neither registered nor sent that event, and `clientSetup.isWorkDone()` stays false.

Tests should pin down four things. `load()` and `load(Dist.CLIENT)` return the same instance, with `dist` equal to `Dist.CLIENT`. A second call for `Dist.DEDICATED_SERVER` after a client load throws `IllegalStateException` and leaves the existing instance in place. `load(null)` throws `NullPointerException`. Because the singleton is per JVM, a server-side test needs its own forked JVM. In that JVM it should check that `commonSetup.isWorkDone()` is true, that `clientSetup.isWorkDone()` is false, and that a client-only subscriber's registrations are absent. Those server-side checks probably belong in a separate test class run in its own fork.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -48,22 +49,41 @@
 	public final IEventBus modBus = new EventBus();
 	public final Object mod;
 	/**
-	 * Each setup event is posted exactly once, through postAndRunWork, and stays public so callers
-	 * can inspect it afterwards.
+	 * The side this load stands for. Only subscribers listing it are registered, and the
+	 * client-only events and clientSetup are posted only for Dist.CLIENT.
+	 */
+	public final Dist dist;
+	/**
+	 * Each setup event that belongs to the loaded side is posted exactly once, through
+	 * postAndRunWork, and stays public so callers can inspect it afterwards. On
+	 * Dist.DEDICATED_SERVER clientSetup is never posted, so its work is never done.
 	 */
 	public final FMLCommonSetupEvent commonSetup = new FMLCommonSetupEvent();
 	public final FMLClientSetupEvent clientSetup = new FMLClientSetupEvent();
 
-	/** Loads the mod once; registries are global, as in the game. */
-	public static synchronized LoadMod load() throws Exception {
+	/** Loads the mod once for the client; registries are global, as in the game. */
+	public static LoadMod load() throws Exception {
+		return load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod once for the given side. Registries are global, as in the game, so one JVM
+	 * loads one side: once a load has finished, asking for the other side throws
+	 * IllegalStateException instead of registering everything a second time.
+	 */
+	public static synchronized LoadMod load(Dist dist) throws Exception {
+		Objects.requireNonNull(dist, "dist");
 		// If the constructor throws, loaded stays null and the next call tries the whole load
-		// again.
+		// again, for whichever side that call asks.
 		if (loaded == null)
-			loaded = new LoadMod();
+			loaded = new LoadMod(dist);
+		else if (loaded.dist != dist)
+			throw new IllegalStateException("Mod already loaded for " + loaded.dist + ", not " + dist);
 		return loaded;
 	}
 
-	private LoadMod() throws Exception {
+	private LoadMod(Dist dist) throws Exception {
+		this.dist = dist;
 		// Must run before the @Mod class is instantiated, because ChristmaxMod's constructor asks
 		// FMLJavaModLoadingContext.get() for the mod bus.
 		new FMLJavaModLoadingContext(modBus);
@@ -75,10 +95,11 @@
 		ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers whose dist list includes Dist.CLIENT are registered. MOD-bus ones
-			// go to modBus and all others to MinecraftForge.EVENT_BUS, before any event is posted,
-			// so they miss none.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			// Only subscribers whose dist list includes the loaded side are registered; the others
+			// are never registered, so the loader does not initialise them. MOD-bus ones go to
+			// modBus and all others to MinecraftForge.EVENT_BUS, before any event is posted, so
+			// they miss none.
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
 		}
 		// Needs a public no-argument constructor; otherwise getConstructor throws
@@ -103,9 +124,13 @@
 		// all registered objects.
 		postAndRunWork(commonSetup);
 		modBus.post(new EntityAttributeCreationEvent(DefaultAttributes.SUPPLIERS));
-		modBus.post(new EntityRenderersEvent.RegisterRenderers());
-		modBus.post(new RegisterDimensionSpecialEffectsEvent(DimensionSpecialEffects.EFFECTS));
-		postAndRunWork(clientSetup);
+		// Renderers, dimension effects and client setup exist only on the client; a dedicated
+		// server load skips them, as the server does.
+		if (dist == Dist.CLIENT) {
+			modBus.post(new EntityRenderersEvent.RegisterRenderers());
+			modBus.post(new RegisterDimensionSpecialEffectsEvent(DimensionSpecialEffects.EFFECTS));
+			postAndRunWork(clientSetup);
+		}
 		// m_269498_ runs on every tab last, after all registration and setup, so the tab contents
 		// that main prints reflect the finished registries.
 		for (CreativeModeTab tab : tabs.getValues())
@@ -142,8 +167,21 @@
 		return classes;
 	}
 
+	/**
+	 * Reads a side name, ignoring case; an unknown name throws IllegalArgumentException listing
+	 * the known ones.
+	 */
+	private static Dist parseDist(String name) {
+		for (Dist d : Dist.values())
+			if (d.name().equalsIgnoreCase(name))
+				return d;
+		throw new IllegalArgumentException("Unknown dist " + name + ", expected one of " + Arrays.toString(Dist.values()));
+	}
+
 	public static void main(String[] args) throws Exception {
-		load();
+		// An optional first argument names the side, such as CLIENT or DEDICATED_SERVER, in any
+		// case; without one the client is loaded.
+		load(args.length > 0 ? parseDist(args[0]) : Dist.CLIENT);
 		// Prints each registry's name, its key count and its keys, then each tab's key with the
 		// item keys of its m_260957_ stacks.
 		for (var name : RegistryManager.ACTIVE.getRegistryNames()) {
